The about screen shows who supervises and develops the app and how to reach them, but not which version is installed. Users who send feedback cannot easily say which build they have. The screen should show the installed version as its last paragraph.

onCreate builds the about text as one string. Paragraphs are separated by three line breaks, and the contact block ends with the email line followed by a single "\n". The result goes into tvAbout. The app's own version never appears. So when a user taps the mail button to report something, neither the mail nor the screen tells the developer which release the report is about. That is the gap I want to close.

The installed version is available at runtime through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Reading it there is better than hard-coding a string next to the other paragraphs, which would go stale with every release. This call needs PackageInfo and PackageManager, so both imports come in. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not really happen, but the compiler forces the catch. Losing the version line is far better than failing the about screen, so the catch leaves version null and the paragraph is simply not appended. A build can also have no versionName set, so a null from versionName is skipped in the same way.

To keep the existing layout rule, the new paragraph should sit three line breaks below the contact block. The contact block already ends with one "\n", so I add "\n\n" before the version line and end it with "\n" like the contact block. The comment describing the separators stays true. The label is in Arabic to match the rest of the text. Nothing else changes: the toolbar, the mail button and the menu handling stay as they are.

For example, with versionName "1.2", the text today ends with "...contact@developer.example\n". Afterwards it ends with "...contact@developer.example\n\n\nالإصدار: 1.2\n". If versionName is null, the text is identical to today's. A test should check both cases: the version paragraph appears with its three-break spacing, and the text stays unchanged when no version name is available.

@@ -7,6 +7,8 @@
 package pc.feqhiat;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -40,6 +42,21 @@
 		about += "\n";
 		about += "إيميل: contact@developer.example";
 		about += "\n";
+
+		// Append the installed version as the last paragraph so users can quote it when they
+		// write in. If it cannot be read, the paragraph is left out.
+		String version = null;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Leave the version out rather than fail the whole screen.
+		}
+		if (version != null) {
+			about += "\n\n";
+			about += "الإصدار: " + version;
+			about += "\n";
+		}
 
 		tvAbout.setText(about);
 
